In the drink history, once I have stepped away from the month the screen opened on, the only way back is one press per month. Tapping the month title should take me straight back, with the opening day picked again and its count freshly read.

The highlight also needs to follow the day I picked. Today, if I pick a day in another month and return, the same grid cell is highlighted in the wrong month. If I leave the picked day's month and revisit it, nothing is highlighted. The picked day should be marked in its own month only.

The screen tracks two things about where the user is: monthOffset, the net number of steps from the starting month, and selectedIndex, the grid position of the highlighted cell. The step handlers are the only code that turns these into a highlight. They restore selectedIndex when monthOffset is 0 and pass -1 to setSelectedIndex for any other offset. Nothing takes the user back to the start except pressing the opposite arrow as many times as they pressed the first one.

The cause of the wrong highlight is that a grid position means nothing without its month. The click listener stores position in selectedIndex whatever month is on screen, and the handlers later apply that number to the starting month. There is a selectedDate property next to it, but it only ever holds the start of the day on which the screen opened, and a tap never updates it.

Suppose the screen opens in June, the user steps back to May and taps the cell at position 9. Under the present lines selectedIndex becomes 9 while monthOffset is -1. Stepping forward brings monthOffset to 0, so setSelectedIndex(9) runs and June's cell 9 lights up, a day nobody chose. Meanwhile the label was set with formatDate from the May date, so label and highlight disagree.

The same sequence has a second flaw. If the user steps back to May again, monthOffset is -1, so the handler passes -1 and the day they really picked is not marked. The highlight is therefore wrong in the starting month and missing in the month where it belongs.

This matters for the shortcut as well. A quick way back to the starting month makes that month the one people land on most, and a jump that arrives with a stray cell lit would look broken. So I want the selection right first, and the jump built on top of it.

I make the picked day a date. selectedDate becomes the real selection: a tap writes date.date into it, and selectedIndex goes away. A separate openingDate holds the start of the opening day, so the way back has a fixed target that picking other days cannot move. The position is then worked out from the date each time a month is drawn.

The natural place for that is updateMonthTitle, because it already builds the grid for every month the view model moves to. It has the year and month from currentYearMonthDay, so it can look the date up in the new list before handing that list to the adapter. I set the index before setList, the order refreshCalendar uses, so the rebuilt cells draw with the right highlight. The step handlers then only need to change the offset and call the view model.

A plain search for the date is not quite enough. A month grid can probably contain cells from the neighbouring months to fill its weeks; the grey cells that cannot be selected suggest as much. If 31 May also sat in June's first row, a bare lookup would highlight it there. I therefore compare the year and the 1-based month of selectedDate with the month on screen first, and give -1 when they differ. Checking the year too keeps a day picked in May of one year from being looked for in May of another.

Replaying the example with the new lines: the tap in May stores the May date. Stepping forward draws June, where month 5 does not equal 6, so the index is -1 and nothing in June is marked. Stepping back draws May again, the months match, and indexOfFirst finds the tapped cell at position 9. If the user never picks anything, selectedDate still equals openingDate, so leaving June and returning marks the opening day just as it does now.

For the shortcut, I hang a click listener on the month title, binding.date, which already sits where a user looks for the current month and needs no new view or text. The handler repeats onMinusMonth while the offset is above 0, or onPlusMonth while it is below, and finishes with refreshCalendar(openingDate). From an offset of -3 that is three forward steps ending at 0. At offset 0 neither loop runs, and the tap simply picks the opening day again.

I considered only calling refreshCalendar(openingDate) and zeroing the offset. That would draw the right month, but the view model would still be on the old one, and the next arrow press would jump from there. Stepping uses the calls the screen already makes and keeps both in agreement. It rebuilds the grid once per step, which is acceptable for the handful of months a person walks through. It does assume that prevMonth and nextMonth always move exactly one month; the existing offset relies on that too, but it still has to be checked against the view model.

refreshCalendar now runs more than once, and that exposes the drinkCounts property, which is loaded once on first use. A tap on a cell reads the records again, so a return to the opening day could give an older number than tapping that same day. I read the records inside refreshCalendar instead and pass them to setCountsByDate there, which replaces the separate call in setupViews. Opening the screen then reads them once rather than twice, and the grid is given the same map that the function reads.

The target is the day the screen was opened on, even if midnight passes while it stays open. Moving the target with the clock would also mean correcting monthOffset whenever the month rolls over, which is more machinery than this deserves. Callers are unaffected: the history view starts the activity with an intent naming the class, and no new extra is required of it.

Tests should pin the index the adapter receives. Picking a day one month back and stepping forward must give -1, and stepping back again must give the tapped position. Stepping away and returning without a pick must mark the opening day. Tapping the title from several months away in either direction must show the starting month with the opening day marked, and one arrow press afterwards must land on the adjacent month. A title tap in the starting month, after picking another day there, must bring the opening day back, and a record changed in the meantime should show up in its count.

@@ -3,8 +3,9 @@
  * step between months. initData runs setupViews, which reads the view data from the intent, builds
  * the adapter, wires the listeners and shows the month of today's date. Tapping a day updates the
  * date label and the count text. Month buttons move the view model, whose currentDate updates
- * reach updateMonthTitle and rebuild the grid, while monthOffset decides whether the saved
- * highlight is shown.
+ * reach updateMonthTitle, which rebuilds the grid and highlights the picked day when the month
+ * shown is its own. Tapping the month title steps back to the starting month and picks the day
+ * the screen was opened on.
  */
 package com.torrerix.component.activity
 
@@ -30,24 +31,22 @@
     private val viewModel = WalkEasilyDrinkViewModel()
     /**
      * Net number of months stepped away from the starting month; 0 means the grid is back on that
-     * month.
+     * month. onReturnToToday walks it back to 0.
      */
     private var monthOffset = 0
-    /**
-     * Grid position of the highlighted day, restored whenever monthOffset returns to 0.
-     */
-    private var selectedIndex = 0
-
-    /**
-     * Start-of-day millis, so it can equal grid dates and the keys of the drink map.
-     */
-    private var selectedDate: Long =
+
+    /**
+     * Day the screen was opened on, which lies in the starting month. Start-of-day millis, so it
+     * can equal grid dates and the keys of the drink map.
+     */
+    private val openingDate: Long =
         CalendarUtil.startOfDay(System.currentTimeMillis())
 
     /**
-     * Loaded once, on first use in refreshCalendar.
-     */
-    private val drinkCounts: Map<Long, Int> by lazy { viewModel.getDrinkRecords(this) }
+     * Day the user picked, in the same form as openingDate. Kept as a date and not as a grid
+     * position, because a position only has a meaning within one month.
+     */
+    private var selectedDate: Long = openingDate
 
     override fun inflateBinding(): ActivityWalkEasilyDrinkBinding {
         return ActivityWalkEasilyDrinkBinding.inflate(layoutInflater)
@@ -62,15 +61,15 @@
 
         binding.back.setOnClickListener { onMinusMonth() }
         binding.up.setOnClickListener { onPlusMonth() }
+        // The month title doubles as the way back to the starting month.
+        binding.date.setOnClickListener { onReturnToToday() }
 
         // Seven columns, one per weekday.
         binding.recycler.layoutManager = GridLayoutManager(this, 7)
         binding.recycler.adapter = historyAdapter
 
         // Must follow adapter creation, because refreshCalendar writes to historyAdapter.
-        refreshCalendar(selectedDate)
-
-        historyAdapter.setCountsByDate(viewModel.getDrinkRecords(this))
+        refreshCalendar(openingDate)
 
         historyAdapter.setOnItemClickListener { adapter, _, position ->
             val date = adapter.data[position] as CalenderData.Date
@@ -80,7 +79,7 @@
             val countLongMap = viewModel.getDrinkRecords(this)
 
             historyAdapter.setSelectedIndex(position)
-            selectedIndex = position
+            selectedDate = date.date
 
             binding.walkActContainer2.text = formatDate(date.date)
             // Days without a record get fallback text instead of a count.
@@ -100,11 +99,15 @@
     }
 
     /**
-     * Builds the month containing mDate; Calendar.MONTH is 0-based, so March gives 2 and becomes
-     * 3. The selection, title, labels and list are only applied when a grid cell equals mDate
-     * exactly.
+     * Picks mDate and builds the month containing it; Calendar.MONTH is 0-based, so March gives 2
+     * and becomes 3. The selection, title, labels and list are only applied when a grid cell
+     * equals mDate exactly.
      */
     private fun refreshCalendar(mDate: Long) {
+        // Read on every call, so returning to a day shows the same count as tapping it.
+        val drinkCounts = viewModel.getDrinkRecords(this)
+        historyAdapter.setCountsByDate(drinkCounts)
+
         val cal = Calendar.getInstance().apply { timeInMillis = mDate }
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH) + 1
@@ -112,7 +115,7 @@
         list.forEachIndexed { index, date ->
             if (date.date == mDate) {
                 this.historyAdapter.setSelectedIndex(index)
-                selectedIndex = index
+                selectedDate = mDate
                 binding.date.text = CalendarDates.formatMonthTitle(date.date)
                 binding.walkActContainer2.text =
                     TodayHolder.todayLabel()
@@ -133,29 +136,49 @@
         // Reads the year and month back after setCurrentDate, so the call on the line above must
         // come first.
         val (year, month) = CalendarDates.currentYearMonthDay()
-        historyAdapter.setList(CalendarUtil.buildMonth(year, month))
-    }
-
+        val list = CalendarUtil.buildMonth(year, month)
+
+        // -1 clears the highlight. The index is set before the list, as in refreshCalendar, so
+        // the rebuilt grid already draws the right cell.
+        val index = if (isSelectedMonth(year, month)) {
+            list.indexOfFirst { it.date == selectedDate }
+        } else {
+            -1
+        }
+        historyAdapter.setSelectedIndex(index)
+        historyAdapter.setList(list)
+    }
+
+    /**
+     * Tells whether the picked day belongs to the given year and 1-based month. A grid may also
+     * hold days of the neighbouring months, and the picked day must not be highlighted there.
+     */
+    private fun isSelectedMonth(year: Int, month: Int): Boolean {
+        val cal = Calendar.getInstance().apply { timeInMillis = selectedDate }
+        return cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) + 1 == month
+    }
+
+    // The highlight follows in updateMonthTitle, once the view model reports the new month.
     private fun onMinusMonth() {
         monthOffset--
         viewModel.prevMonth()
-        // For example, one step back and one forward return the offset to 0 and restore the
-        // highlight; any other offset clears it with -1.
-        if (monthOffset == 0) {
-            historyAdapter.setSelectedIndex(selectedIndex)
-        } else {
-            historyAdapter.setSelectedIndex(-1)
-        }
     }
 
     private fun onPlusMonth() {
         monthOffset++
         viewModel.nextMonth()
-        if (monthOffset == 0) {
-            historyAdapter.setSelectedIndex(selectedIndex)
-        } else {
-            historyAdapter.setSelectedIndex(-1)
-        }
+    }
+
+    /**
+     * Goes back to the starting month and picks the opening day again. The view model is stepped
+     * month by month, so that the next month button press continues from the month shown.
+     */
+    private fun onReturnToToday() {
+        while (monthOffset > 0) onMinusMonth()
+        while (monthOffset < 0) onPlusMonth()
+
+        // Also needed when no step was taken, since another day of this month may be picked.
+        refreshCalendar(openingDate)
     }
 
     private fun applyTheme() {
